The schedule screen's filter icon always shows, even when the server returns no selectable days. Tapping it then silently does nothing. The icon should appear only when there are days to pick from, and the list of days should always match the latest response.

Today the filter icon (filterView) is set up in setViewText and is always visible. The list it opens comes from filterDays. That list is filled in loadData's success handler, but only when the response carries a non-empty days list. showSelectOrderPop returns early when filterDays is empty, so a user can see and tap the icon and nothing happens. There is a second gap. If a later response has no days, the if-guard skips the update and filterDays keeps whatever an earlier load put there. The picker can then offer dates the server no longer lists.

I want one small helper that shows or hides filterView based on whether filterDays has entries. I will call it once when the view texts are set up, so it starts hidden before any data arrives. I will call it again after every successful load. In that handler I also want filterDays cleared on every successful response and refilled only when days is non-null, so it always mirrors the latest answer.

I considered keeping the icon visible and showing a message when there are no days. That needs a new string entry, and the app's texts come from AppConfig by index, so hiding the icon is simpler and needs no new text. I also considered disabling the icon instead of hiding it. But ImageResourceView gives no clear disabled look here, and a greyed-out icon that still does nothing is barely better than now.

Some edge cases. The helper guards against filterView being null, in case it runs after the view has been unbound. filterDays survives onDestroyView, so when the view is recreated, setViewText restores the right visibility from the cached days. showSelectOrderPop keeps its own empty check, so it stays safe either way. Two examples show the change. With days equal to a one-item list such as "1700000000", the icon is visible today and stays visible afterwards. With days null on the first load, filterDays stays empty and the icon is visible but inert today. Afterwards it is hidden. A test should pin down both cases, plus a reload where days goes from non-empty to null: the icon must hide and filterDays must end up empty.

@@ -244,12 +244,13 @@
                     if (scheduleResponse != null && scheduleResponse.data != null && scheduleResponse.data.conf != null && scheduleResponse.data.conf.size() > 0) {
                         initTabView(scheduleResponse);
                     }
-                    if (response.body().data.days != null && response.body().data.days.size() > 0) {
-                        if (filterDays != null) {
-                            filterDays.clear();
+                    if (filterDays != null) {
+                        filterDays.clear();
+                        if (response.body().data.days != null) {
                             filterDays.addAll(response.body().data.days);
                         }
                     }
+                    updateFilterAvailability();
                 } else {
                     showRetry();
                 }
@@ -369,6 +370,18 @@
         clearFilterButton.setMyImageDrawable(205);
 
         initView();
+        updateFilterAvailability();
+    }
+
+    /**
+     * 根据可选天数显示或隐藏过滤按钮
+     */
+    private void updateFilterAvailability() {
+        if (filterView == null) {
+            return;
+        }
+        boolean hasDays = filterDays != null && filterDays.size() > 0;
+        filterView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
     }
 
     @Override
